When an order gets more than one type tag, as cash-on-delivery orders do with the self-run tag followed by the cash tag, the tags sit flush against each other with no gap. The bar gives screens no way to separate them, so the two labels and icons run together. Screens using the bar should be able to choose a horizontal gap between adjacent tags, in dp like the existing vertical margins. Bars that already have tags should update right away. Screens that set nothing should look exactly as they do today.

The bar is a horizontal LinearLayout. `bind` clears any earlier tags and then adds one or two through `addTypeTag`. Each tag gets wrap-content layout params with a 9dp top and bottom margin, converted with `DensityUtils.dpToPx`. Nothing sets a horizontal margin. For `CASH_ON_DELIVERY` the self-run tag and the cash tag are added one after the other with no space between them. The only spacing a tag gets is whatever padding the inflated `wdc_order_orderlist_item_typetag` layout has, and that is probably tuned for a single tag.

The bar is created in code with `new OrderItemTypeTagBar(context)` in both places that use it: an order detail item and an order list item. So an XML attribute would not reach it. A public setter is the natural way to let each screen choose its own gap. The vertical margins are given in dp, so the setter should take dp too. I store the result in pixels so that each later bind reuses it without converting again.

I could put a horizontal margin on every tag, or use LinearLayout's divider drawables with SHOW_DIVIDER_MIDDLE. A margin on every tag would shift the first tag away from the start edge, and a list row aligned to that edge would notice. A divider drawable would need a sized drawable built in code and would mix two spacing methods in one view. So I give every tag except the first a left margin equal to the gap. The first tag stays where it is now, and only the space between tags changes. In `addTypeTag` the rule is simple. When the bar already has a child, the new tag is not first and gets `leftMargin = tagSpacingPx`. `bind` calls `removeAllViews` before adding, so the first tag of every bind sees a child count of 0 and gets no margin.

The default gap is 0. Both current callers only construct the bar and call `bind`, so nothing changes for them unless they opt in. A `leftMargin` of 0 is what the params from `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` already carry, so this path matches the current behaviour exactly.

A screen may set the gap after the bar has been bound once, for example when it reconfigures a recycled row. For that case the setter walks the existing children. It sets index 0 to a left margin of 0 and every later child to the new gap, then calls `setLayoutParams` on each so the layout is requested again. The setter returns early when the pixel value does not change, which skips a pointless relayout when the same value is set on every bind. I keep this walk in its own private method next to `initOrientation` so the setter stays short.

A negative dp makes no sense for a gap and would make the tags overlap, so the setter treats any value that is not positive as 0. Fractional dp values go through `DensityUtils.dpToPx` just as the 9f margins do. How it rounds is up to that helper, and it probably rounds to the nearest pixel. I also expose a getter for the stored pixel value. A screen that shares a bar can then check what is in effect, and a test can read it back without digging through the layout params.

I use `leftMargin` rather than `setMarginStart`. The file already uses the plain `topMargin` and `bottomMargin` fields, and the start/end API depends on the platform level the module targets, which I have not checked. A right-to-left layout would put the gap on the wrong side of each later tag. That is worth a follow-up if those locales matter, but it does not change today's left-to-right rendering.

Some examples. Take a `CASH_ON_DELIVERY` detail at density 2.0 with no setter call. Under the current lines both tags get left margin 0 and sit flush, and under the new lines the same happens because `tagSpacingPx` is 0. After `setTagSpacing(6f)` at density 2.0, rebinding the same detail gives the self tag a left margin of 0 and the cash tag a left margin of about 12px. The 9dp vertical margins, about 18px each, are unchanged. A `SELF` or `DISTRIBUTION` order only ever has one tag, so its single tag keeps a left margin of 0 whatever the gap is.

The comment at the top of the class describes what `addTypeTag` does to the params. It needs to mention the gap now, or it will be incomplete. The comment above the `CASH_ON_DELIVERY` case should also say that the two tags are separated by the configured gap.

A test should pin four things. The first tag after any bind has left margin 0. With a gap set, the second tag of a cash-on-delivery order has a left margin equal to `getTagSpacingPx()`. Setting the gap after a bind re-spaces the existing tags. A negative dp leaves the stored value at 0. Another useful check is rebinding the same bar from a cash-on-delivery order to a self order: it should leave exactly one child with margin 0 and no leftover spacing.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of order-type tags, each an inflated label plus icon. bind reads the
  * order type from OrderDetail, clears any tags from a previous bind, and adds one or two tags
  * through addTypeTag. addTypeTag wraps the view from createTypeTagView in wrap-content params with
- * 9dp vertical margins.
+ * 9dp vertical margins. Every tag except the first also gets a left margin equal to the tag
+ * spacing, which setTagSpacing sets in dp and which defaults to 0 so tags sit flush.
  */
 package com.jalnelix.campus.order.view.detail;
 
@@ -21,11 +22,30 @@
 public class OrderItemTypeTagBar extends LinearLayout{
 
     private Context context;
+    // Horizontal gap in pixels placed before every tag except the first; 0 keeps tags flush.
+    private int tagSpacingPx = 0;
 
     public OrderItemTypeTagBar(Context context) {
         super(context);
         this.context = context;
         initOrientation();
+    }
+
+    /**
+     * Sets the horizontal gap between adjacent tags, in dp. Tags already in the bar are re-spaced
+     * immediately, and later binds use the same gap. Values that are not positive mean no gap.
+     */
+    public void setTagSpacing(float spacingDp) {
+        int spacingPx = spacingDp > 0 ? DensityUtils.dpToPx(context, spacingDp) : 0;
+        if (spacingPx == tagSpacingPx) {
+            return;
+        }
+        tagSpacingPx = spacingPx;
+        applyTagSpacing();
+    }
+
+    public int getTagSpacingPx() {
+        return tagSpacingPx;
     }
 
     public void bind(OrderDetail detail){
@@ -40,7 +60,8 @@
             case SELF:
                 addTypeTag(OrderConstants.OrderType.SELF);
                 break;
-            // Cash-on-delivery orders get two tags, the self-run tag first and then the cash tag.
+            // Cash-on-delivery orders get two tags, the self-run tag first and then the cash tag,
+            // separated by the configured tag spacing.
             // A type with no case here adds nothing and leaves the bar empty.
             case CASH_ON_DELIVERY:
                 addTypeTag(OrderConstants.OrderType.SELF);
@@ -49,6 +70,15 @@
             case DISTRIBUTION:
                 addTypeTag(OrderConstants.OrderType.DISTRIBUTION);
                 break;
+        }
+    }
+
+    private void applyTagSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : tagSpacingPx;
+            child.setLayoutParams(params);
         }
     }
 
@@ -63,6 +93,10 @@
         // is added.
         params.topMargin = DensityUtils.dpToPx(context, 9f);
         params.bottomMargin = DensityUtils.dpToPx(context, 9f);
+        // Only tags after the first get the gap, so the first tag stays on the start edge.
+        if (getChildCount() > 0) {
+            params.leftMargin = tagSpacingPx;
+        }
         this.addView(itemView, params);
     }
 
